The category documents screen asks for an options menu and keeps fields for a search view and a search header, but it never shows any search. With a long category, the only way to find a document is to scroll through every title. Users should be able to type text in a search action and see only the documents whose title contains it, ignoring case. The header should show what is being searched for. The query should survive screen recreation, and clearing it should bring back the full list as it was loaded.

Today the fragment calls setHasOptionsMenu(true) in onCreate but never overrides onCreateOptionsMenu, so the request for a menu does nothing. The fields searchMenuItem and mSearchView are declared and never assigned, and the SearchView import is used only to declare mSearchView. onStart looks up mSearchHeader by R.id.search_header, but nothing ever writes to it. The screen is clearly meant to have a search over the document list, and none of it is wired up. The list is only the Bookmark text of each document, so a search on that title is the natural filter.

The data side matters most. onResponse adds response.Dati straight into mAdapter. The adapter was built over mItems, so whatever the adapter holds is all the fragment knows. If I filter by removing non-matching items from the adapter, those documents are gone, and clearing the search cannot bring them back without a new fetch. So I need a master list, allDocuments, that holds every loaded document. The adapter then shows a filtered view of it.

I thought about filtering on the server by putting the query into filtriRicerca and calling startLoadData again. The request model only shows TipoDoc and IdAgente being set here. I cannot assume it has a text field, and I must not change what is sent to the server. Each keystroke would also start a network round trip and turn the spinner on. Filtering on the client over documents already loaded is cheaper and keeps the request unchanged.

I also thought about using the adapter's own getFilter. BaseListFragment.Adapter is probably an ArrayAdapter subclass, since the fragment calls addAll on it. But ArrayAdapter's built-in filter matches on toString() prefixes of each word, not on Bookmark, and it keeps its own copy of the original values that later addAll calls interact with badly. An explicit filter that clears the adapter and re-adds the matching documents is easier to reason about. It relies only on clear and addAll, which the adapter probably inherits from ArrayAdapter.

In onResponse the master list is created the first time from a copy of mItems, then response.Dati is appended. It must be a copy and not mItems itself, because clearing the adapter probably clears mItems as its backing list. That would wipe the master list too. Seeding from mItems keeps any items the base class may already have put there, perhaps restored through getListType, so they take part in the search. After the synchronized block, applySearchFilter rebuilds what the adapter shows. With no query, it clears the adapter and re-adds the master list. That is the earlier items followed by the new ones, the same content and order as the plain addAll gave before. I am updating the comment above that block to say this.

applySearchFilter also has to work when no response has arrived yet. If allDocuments is null but mItems exists, it seeds the master list from mItems in the same way. If neither exists, it only updates the header and returns. If the adapter is null, there is nothing to show into yet, so it returns after the header too. The next onResponse applies the current query anyway, so a query typed while loading still takes effect once the documents arrive.

Matching is case-insensitive: both the Bookmark and the query are lowercased with Locale.getDefault(), and contains is used. A document whose Bookmark is null never matches a non-empty query, so a null title does not throw. The query is trimmed when stored. A query of only spaces counts as no query and shows everything, rather than matching only titles that happen to contain spaces.

For the menu, there is probably no menu resource for this screen, so I build the item in code. I add it with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. I use MenuItemCompat to set show-as-action (if room, collapse action view) and to attach a new support SearchView as its action view. That is the same support library generation as the SwipeRefreshLayout and SearchView the file already imports. The listener sets the query on every text change and also on submit. On submit it also calls clearFocus so the keyboard goes away. When the action view collapses, the SearchView resets its text to empty, which goes through onQueryTextChange and clears the filter on its own.

Restoring the query needs care. onSaveInstanceState stores searchQuery under a key, and onCreate reads it back before setupFilter runs. In onCreateOptionsMenu, if a query was restored, I expand the action view and put the text back with setQuery(query, false). Expanding a SearchView clears its text. If the listener were already attached, that clearing would wipe the restored query. So the listener is attached only after the expand and setQuery calls.

The header shows the active query. updateSearchHeader puts the query text in mSearchHeader and makes it visible, or sets it GONE when there is no query. It returns quietly when mSearchHeader is null, because onStart only finds it when getView() is not null. onStart now calls it after the lookup so a restored query shows at once. applySearchFilter calls it on every change. One visible difference is that the header is hidden whenever no search is active. That follows from giving it this job.

Example one: the loaded documents have Bookmarks "Contratto 2020", "Busta paga marzo" and one null. Today the list shows all three rows, with no search action in the toolbar. With the new lines, typing "PAGA" gives a lowercased query "paga". Only "Busta paga marzo" contains it once lowercased, so the list shows one row and the header reads "PAGA". Collapsing the search view sends an empty query, and all three rows return in their original order.

Example two: the user types "  " and then a pull-to-refresh brings a new response. The trimmed query is empty, so hasSearchQuery is false. onResponse appends the new documents to the master list and applySearchFilter re-adds the whole list. The visible result is the old items followed by the new ones, exactly as the direct addAll gave before, duplicates included if the refresh returns the same documents. Refresh behaviour is outside this task, so I am keeping it as it is.

Beyond the methods themselves, the change needs imports for Menu, MenuInflater, MenuItemCompat and Locale. It needs a state key constant and the two new fields, and the class comment gets a sentence about search. Nothing used by other classes changes name or signature. newInstance, the no-argument constructor CategoryDocumentsActivity uses, startLoadData and the filter sent to fetchData stay as they are. PAGE_SIZE, LOADMORE_THREESHOLD and hasMoreItems are left alone.

A test should check several things. With no query, the adapter after two responses holds the first documents and then the second in order. A mixed-case query matches without regard to case, and a null Bookmark is skipped. A query of only spaces shows everything. A query set before any response is applied when the response arrives. A query saved in the state bundle comes back after recreation, and an empty query from collapsing the view restores the full list.

@@ -5,13 +5,18 @@
  * sends that filter to BaseArchivioViewModel.fetchData with a cancellable callback. onResponse
  * adds the returned documents to the adapter, and onPause cancels any request still pending. A
  * scroll listener turns pull-to-refresh off while the first row is partly scrolled out of view.
+ * A search action in the options menu narrows the list to the documents whose Bookmark contains
+ * the typed text, ignoring case; the query is echoed in the search header and survives recreation.
  */
 package it.daldelin.worker.ui.documento;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryDocumentsListFragment extends BaseListRefreshFragment<TWArchivioDocumentoModel, DocumentoViewerTabsFragment, DocumentoActivity> implements ViewModelCallbacks<TWRispostaArchivioDocumentiModel>
 {
@@ -52,6 +58,13 @@
   private TextView mSearchHeader;
   private SwipeRefreshLayout refreshLayout;
   private SearchView mSearchView;
+
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+  // The text typed in the search view, trimmed; null or empty means no filter.
+  private String searchQuery;
+  // Every document loaded so far; the adapter shows the ones matching searchQuery.
+  private List<TWArchivioDocumentoModel> allDocuments;
 
   /**
    * Passes an empty argument bundle; setupFilter reads the category from the activity's intent,
@@ -166,6 +179,11 @@
   {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null)
+    {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
     setupFilter();
     setHasOptionsMenu(true);
   }
@@ -203,8 +221,8 @@
 
       if (response.isOk())
       {
-        // mItems and mAdapter are created here if no earlier step made them, and the documents are
-        // added after any items already present.
+        // mItems and mAdapter are created here if no earlier step made them. The documents are
+        // kept after any items already loaded, and the list shows those matching the search.
         synchronized (this)
         {
           if (mItems == null)
@@ -217,8 +235,16 @@
             mAdapter = new BaseListFragment.Adapter(getActivity(), mItems, this);
           }
 
-          mAdapter.addAll(response.Dati);
+          // A copy, because clearing the adapter empties mItems as well.
+          if (allDocuments == null)
+          {
+            allDocuments = new ArrayList<>(mItems);
+          }
+
+          allDocuments.addAll(response.Dati);
         }
+
+        applySearchFilter();
       }
       else
       {
@@ -239,6 +265,9 @@
     {
       mSearchHeader = (TextView) getView().findViewById(R.id.search_header);
     }
+
+    // Shows a query restored from the saved state as soon as the header is known.
+    updateSearchHeader();
 
     super.onStart();
   }
@@ -275,6 +304,133 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+  {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(searchMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    mSearchView = new SearchView(getActivity());
+    MenuItemCompat.setActionView(searchMenuItem, mSearchView);
+
+    // Expanding clears the text, so a restored query is put back before the listener is attached.
+    if (hasSearchQuery())
+    {
+      String restoredQuery = searchQuery;
+      MenuItemCompat.expandActionView(searchMenuItem);
+      mSearchView.setQuery(restoredQuery, false);
+    }
+
+    mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    {
+      @Override
+      public boolean onQueryTextSubmit(String query)
+      {
+        setSearchQuery(query);
+        mSearchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText)
+      {
+        // Collapsing the search view sends an empty text, which shows the whole list again.
+        setSearchQuery(newText);
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  private void setSearchQuery(String query)
+  {
+    searchQuery = query == null ? null : query.trim();
+    applySearchFilter();
+  }
+
+  private boolean hasSearchQuery()
+  {
+    return searchQuery != null && searchQuery.length() > 0;
+  }
+
+  /**
+   * Refills the adapter with the loaded documents that match the current query, keeping their
+   * order. Without a query every loaded document is shown.
+   */
+  private void applySearchFilter()
+  {
+    updateSearchHeader();
+
+    synchronized (this)
+    {
+      if (allDocuments == null)
+      {
+        if (mItems == null)
+        {
+          return;
+        }
+
+        allDocuments = new ArrayList<>(mItems);
+      }
+
+      if (mAdapter == null)
+      {
+        return;
+      }
+
+      List<TWArchivioDocumentoModel> visibleDocuments = new ArrayList<>();
+
+      for (TWArchivioDocumentoModel document : allDocuments)
+      {
+        if (!hasSearchQuery() || matchesSearchQuery(document))
+        {
+          visibleDocuments.add(document);
+        }
+      }
+
+      mAdapter.clear();
+      mAdapter.addAll(visibleDocuments);
+    }
+  }
+
+  private boolean matchesSearchQuery(TWArchivioDocumentoModel document)
+  {
+    if (document == null || document.Bookmark == null)
+    {
+      return false;
+    }
+
+    Locale locale = Locale.getDefault();
+    return document.Bookmark.toLowerCase(locale).contains(searchQuery.toLowerCase(locale));
+  }
+
+  private void updateSearchHeader()
+  {
+    if (mSearchHeader == null)
+    {
+      return;
+    }
+
+    if (hasSearchQuery())
+    {
+      mSearchHeader.setText(searchQuery);
+      mSearchHeader.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      mSearchHeader.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
   protected Type getListType()
   {
     return new TypeToken<List<TWArchivioDocumentoModel>>(){}.getType();
